Decoding an upload button field whose file type number is not one this client lists is needlessly expensive. The number is kept correctly, but every such field goes through a thrown and caught exception, although an unlisted number is an expected case for a client older than its server. When many of these fields are decoded, that cost recurs for each one.

Make decoding of the file type cheap whether or not the number is listed. Results must stay the same: listed numbers give the same type, unlisted ones remain in the unknown fields, and malformed input still fails.

The branch for tag 2 hands the reader to `FileType.ADAPTER.decode` and relies on `EnumConstantNotFoundException` to learn that the number has no constant. The catch block then takes `e.value` and stores it through `reader.addUnknownField`. The outcome is right, but an exception serves as an ordinary return value. Creating one normally means capturing the stack and building a message, and here all of that is discarded except one integer.

This matters because the case is not really exceptional. The branch's own comment says that the message is not rejected and that the raw number is kept for re-encoding. A server that gains a new file type will send its number in every affected field, so an older client pays for an exception per field, not once. The decode loop is the hot path of this adapter, and the other work in this branch is only a varint read and an assignment.

The cause is that the adapter's `decode` combines two steps: reading the number and finding the constant. Its only way to report a failed lookup is to throw. I separate the steps. `reader.readVarint32()` reads the number, and a small private function, `fileTypeOrNull`, returns the matching constant or null. The branch then assigns `type` or records the unknown field, using the number it already holds. The import of the exception class has no further purpose and goes away.

For the lookup I considered a map from number to constant, but that boxes the key on each call and gains little for an enum that is probably short. A `when` over literal numbers would be fast, but it would repeat the enum's definition here and go stale when a constant is added. A scan over the constants, comparing each `value`, needs neither. I hold the constants in a private property because `enumValues` returns a fresh array on each call, which would put an allocation back into every decode. The message type exposes its adapter as a single `ADAPTER` val, so the array is built once with it.

Take the bytes 0x10 0x63, which are tag 2 as a varint with the number 99, and assume `FileType` has no constant for 99. Today the decode call throws, the catch block reads 99 from the exception, and `addUnknownField` receives tag 2, `VARINT` and 99L. With the new code `readVarint32` returns 99, the scan ends in null, and `addUnknownField` receives the same three arguments. If the number is the one belonging to `FileType.INVOICE`, the present code assigns that constant, and the new code finds it in the scan and assigns it too.

A few edge cases need care. A negative number such as -1 is widened with `toLong()` in both forms, so the stored value is -1L either way. If tag 2 appears twice, first with a listed number and then with an unlisted one, `type` keeps the first value, because the unlisted branch does not touch it. A truncated or malformed varint still fails inside the reader, since I catch nothing around the read; the present catch covers only the enum exception, so such a failure already escapes today.

One assumption deserves a check: that the enum's own adapter maps numbers by the same `value` property that I compare. That is how Wire enums normally work, so it probably holds here. If two constants shared a number, the scan would return the one declared first, and I should confirm that the adapter would choose the same one.

A test should therefore go through every `FileType` constant, encode its number under tag 2, and expect the decoded `type` to equal what `FileType.ADAPTER` gives for that number. A second test should decode an unlisted number and -1, expect `type` to stay at its default, and check that re-encoding yields the original bytes. A third should send a listed number followed by an unlisted one, and a fourth should cut the varint short and expect a failure. These tests pin the results; the saving itself follows from no exception being created for an unlisted number.

@@ -13,7 +13,6 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.ProtoAdapter
-import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException
 import okio.ByteString
 import kotlin.reflect.KClass
 import com.squareup.wire.FieldEncoding
@@ -30,6 +29,12 @@
   null, 
   "feltadmin_grpc.proto"
 ) {
+  /**
+   * The FileType constants in declaration order, fetched once when the adapter is built. Asking the
+   * enum for them on every decode would allocate a new array each time.
+   */
+  private val fileTypes: Array<FileType> = enumValues<FileType>()
+
   private fun decodeFields(reader: ProtoReader): EditModelUploadFileButtonField {
     var title: String = ""
     var type: FileType = FileType.INVOICE
@@ -45,14 +50,16 @@
           title = ProtoAdapter.STRING.decode(reader)
         }
         2 -> {
-          // If EnumConstantNotFoundException is thrown for a number that FileType does not list, the message is not rejected.
-          // The raw number is stored under tag 2 as a VARINT unknown field, so writer.writeBytes(value.unknownFields)
-          // emits it again when the message is re-encoded.
-          try {
-            type = FileType.ADAPTER.decode(reader)
-          } catch(e: EnumConstantNotFoundException) {
+          // A number that FileType does not list does not reject the message. The raw number is stored under tag 2 as a
+          // VARINT unknown field, so writer.writeBytes(value.unknownFields) emits it again when the message is re-encoded.
+          // The number is read and looked up here because FileType.ADAPTER.decode would throw for an unlisted one.
+          val number = reader.readVarint32()
+          val listed = fileTypeOrNull(number)
+          if(listed != null) {
+            type = listed
+          } else {
             // unknown enum values are kept as unknown fields
-            reader.addUnknownField(tagg, FieldEncoding.VARINT, e.value.toLong())
+            reader.addUnknownField(tagg, FieldEncoding.VARINT, number.toLong())
           }
         }
         3 -> {
@@ -75,6 +82,17 @@
       data_ = data_,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+  /**
+   * Returns the constant with the given wire number, or null if FileType does not list it. An
+   * unlisted number is normal when the sender is newer than this client, so it must stay cheap:
+   * the scan neither throws nor allocates.
+   */
+  private fun fileTypeOrNull(number: Int): FileType? {
+    for(candidate in fileTypes) {
+      if(candidate.value == number) return candidate
+    }
+    return null
   }
   /**
    * The size is the unknown fields' size plus one term for each non-default field. For example, a
